The screen for changing the secondary authentication choice can report a biometric pick that the user has not just made. If the switch is on when the screen is recreated, for example after a rotation or on returning from the back stack, the host is told again that biometrics were chosen. Only a real toggle should count, and a recreated screen should show the switch off, ready for a fresh choice.

The checked-change listener goes onto `fingerprint_switch` during `onViewCreated`. That is too early. A switch with an id saves its checked state by default, and a fragment applies saved view state after `onViewCreated` returns and before `onViewStateRestored` runs. Restoring a checked state goes through the same setter as a tap, so the listener cannot tell the two apart and `onBiometricToggled` runs with true although nobody has touched the screen. That function is probably what hands the result to the host activity, so the host would hear about the same choice twice.

Take a switch that was on before a rotation. Under the present lines the new switch starts off (assuming the layout does not set it on), the listener is attached, restoration sets it to true, and `onBiometricToggled(true)` is called. With the listener attached in `onViewStateRestored`, restoration still sets the switch to true, but there is nothing listening yet. The switch is then put back to off, again silently, and only after that is the listener installed. A later tap gives `onBiometricToggled(true)` exactly once. On a first showing there is no saved state, the switch is off anyway, and a tap behaves as it does today.

Putting the switch back to off matters as much as the timing. If I only moved the listener, a recreated screen would show the switch on without having reported anything this time, and the user would have to turn it off and on again to make the choice count. The switch acts as a trigger for a choice and not as a stored setting, so off is the honest state whenever the screen is waiting for input. The order inside the new block is important: the reset has to come before the listener, otherwise it would produce a needless `onBiometricToggled(false)`.

I considered testing `isPressed` in the listener, but that drops toggles made through accessibility services, which do not press the view. Turning off state saving on the switch would also silence the replay, but it leaves the listener in place ahead of restoration and makes correctness hang on a flag that says little about why it is there. `onViewStateRestored` is the hook the framework offers for exactly this, and it is called on a first showing as well, so one attachment point covers both paths. The PIN button can stay where it is, because a click listener is not triggered by restored state.

The listener is still attached when the switch is hidden, so that remark moves along with the code. A test should turn the switch on, recreate the fragment, and check that the host receives no further result and that the switch is off. It should then turn the switch on once more and expect exactly one new result. A host that has come to depend on the repeated callback after recreation would notice the difference; that seems unlikely, but it still has to be checked.

@@ -75,15 +75,30 @@
             }
         }
 
-        // The listener is attached even when the switch was hidden above.
-        view.findViewById<SwitchCompat>(R.id.fingerprint_switch).apply {
-            setOnCheckedChangeListener { _, isChecked -> onBiometricToggled(isChecked) }
-        }
+        // The switch gets its listener in onViewStateRestored, because restoring a saved checked
+        // state would otherwise be taken for a toggle by the user.
         view.findViewById<TextView>(R.id.pin_launch_btn).apply {
             setOnClickListener { onPinLaunchClicked(args, this) }
         }
 
         (Provider.analyticsDispatcher as AnalyticsCollector).logScreen("authenticator:biometrics reset")
+    }
+
+    /**
+     * Runs after the saved view state has been applied, on a first showing as well as after the
+     * view is recreated. From here on, a change of the switch can only come from the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The switch triggers a choice and does not store one, so a restored "on" is dropped;
+        // left on, it would have to be turned off and on again to report anything. The reset comes
+        // before the listener so that it is not reported either. The listener is attached even
+        // when the switch is hidden.
+        requireView().findViewById<SwitchCompat>(R.id.fingerprint_switch).apply {
+            isChecked = false
+            setOnCheckedChangeListener { _, isChecked -> onBiometricToggled(isChecked) }
+        }
     }
 
     /**
